The menu grid ignores the back key for a short time after the screen opens and after each item tap, so that a stray back press cannot cut across feedback just sent. That pause can end too early. If an item is tapped soon after the menu opens, the back key works again when the opening pause runs out, well before the tap's own second has passed. Overlapping taps can do the same. Each new pause should replace the one before it and last its full length. The opening pause should also apply every time the menu view is built again, not only the first time.

The back key is gated by `itemClickEnabled`, and two places open that gate after a delay. When the menu is entered, `onActivityCreated` starts a thread that sleeps 500 ms and then sets the flag to true. When an item is clicked, `onItemClick2` sets the flag to false and starts another thread that sleeps 1000 ms and sets it to true. Neither thread knows about the other, and nothing stops one that is already asleep. The flag therefore opens when the first sleeper wakes, not when the latest block is over.

Take a menu entered at time 0 and an item tapped at 100 ms. Under the present lines the tap clears the flag at 100, but the entry thread wakes at 500 and sets it to true. The click thread sets it to true again at 1100, which changes nothing. The back key was meant to be dead until 1100 and is live from 500, so the tap gets 400 ms of protection instead of 1000. With one replaceable timer, the tap at 100 discards the callback due at 500 and schedules its own for 1100, and the flag stays false for the whole span between.

Two taps overlap in the same way. If one is handled at 2000 ms and another at 2700 ms, the first thread opens the gate at 3000, although the second tap asks for it to stay shut until 3700. The new lines open it at 3700 only. Some quick double taps are probably filtered out before this point, but I do not want the length of the pause to depend on that filter using a longer interval than the pause itself.

There is a smaller gap on entry. The present entry code only ever sets the flag to true, and relies on it being false beforehand. That holds for a new fragment, but if the same instance has its view built again after an earlier pause has ended, the flag is still true and the entry pause does nothing. Starting the pause should mean closing the gate as well as scheduling its opening. I accept that back is then ignored for 500 ms on such a return, because that is what the entry delay is there for.

The fix is one method, `blockBackKey`, which clears the flag, removes any pending callback and posts a fresh one. Both places call it with their own duration, and the 500 and 1000 values become named constants so that the two pauses can be compared side by side. The callback is a single `Runnable` held in a field, because `removeCallbacks` has to be given the same object that was posted.

I considered keeping the threads and giving each a sequence number, so that a stale one would wake and do nothing. That would work, but it needs a counter shared between threads and still creates a thread for every tap merely to wait. Interrupting the old thread is worse: the catch block prints the trace and then falls through to `itemClickEnabled = true`, so an interrupt would open the gate at once. A delayed message on the main looper has neither problem. It also moves the delayed write off a worker thread that has no synchronisation around it, onto the thread where taps, lifecycle calls and key events are delivered.

The existing `handler` is not suitable for this. It is created by `initDialogAndHandler` as part of the translation flow, so it may well be null when the menu is entered. I use a separate handler bound explicitly to `Looper.getMainLooper()`, which makes the delivery thread independent of where the fragment is constructed. That needs the `Looper` import.

On teardown, `onDestroy` removes the pending callback so the queue does not hold a finished fragment for up to a second. I deliberately do not cancel when only the view goes away. Doing so would leave the flag false until the view is built again, and if the host still passes keys to the fragment in the meantime, back would be swallowed for no reason. Letting the callback run is harmless, as it only sets a field, and a rebuilt view starts its own pause and replaces whatever is pending.

The rest of the click handling stays as it is. The menu index is recorded before the pause begins, and the choice of feedback by `menuType` follows it. `itemClickEnabled` keeps its name and meaning in case other code reads it. The comment at the top of the class speaks of short-lived threads, which stops being true, so it has to describe the single delayed callback instead.

A test with a controllable main looper should pin down the overlap: enter, advance 100 ms, click, advance to 500 and expect the flag to be false, then advance to 1100 and expect true. A second case should enter without clicking and expect true at 500. A third should build the view again once the flag is true and expect it to be false until another 500 ms have passed.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the grid and bottom buttons through setupGrid. Bottom button 0 toggles
  * title translation. Its first use runs background request 10086: doInBackground fills
  * translationData, and onSuccess applies it to the adapter. Meanwhile a Handler shows progress and
- * handles failures on the thread that created it. itemClickEnabled gates the back key and is
- * switched on by short-lived threads after a delay.
+ * handles failures on the thread that created it. itemClickEnabled gates the back key. It is
+ * switched off on entry and on each item click, and a single delayed callback on the main thread
+ * switches it on again.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,6 +99,32 @@
 	 * Percentage (0..100) of titles processed, sent as arg1 of message 121212.
 	 */
 	public int translationProgress = 0;
+
+	// 进入菜单后返回键的屏蔽时间(毫秒)
+	private static final long ENTER_BLOCK_MILLIS = 500;
+	// 点击菜单项后返回键的屏蔽时间(毫秒)
+	private static final long CLICK_BLOCK_MILLIS = 1000;
+	/**
+	 * Delivers enableBackKey on the main thread. Separate from handler, which belongs to the
+	 * translation run.
+	 */
+	private final Handler backKeyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableBackKey = new Runnable() {
+		@Override
+		public void run() {
+			itemClickEnabled = true;
+		}
+	};
+
+	/**
+	 * Ignores the back key for the given time. A new call replaces the pending one, so the latest
+	 * block always lasts its full length.
+	 */
+	private void blockBackKey(long millis) {
+		itemClickEnabled = false;
+		backKeyHandler.removeCallbacks(enableBackKey);
+		backKeyHandler.postDelayed(enableBackKey, millis);
+	}
 
 	@SuppressLint("HandlerLeak")
 	public final void initDialogAndHandler() {
@@ -360,19 +388,8 @@
 		// 记录具体诊断项
 		getDiagnoseHost().getDiagnoseInfo().setMenuSelectIndex(selectedIndex);
 
-		//更改响应标识,置为false
-		itemClickEnabled = false;
-		//延时设置为true
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				itemClickEnabled = true;
-			};
-		}.start();
+		//更改响应标识,置为false,延时后恢复为true
+		blockBackKey(CLICK_BLOCK_MILLIS);
 
 		// 此处是需要触发其他的界面
 		if (menuType.equals("330") || menuType.equals("340")) {
@@ -416,17 +433,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setupGrid();
 
-		//菜单界面进入后延时设置为true
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				itemClickEnabled = true;
-			};
-		}.start();
+		//菜单界面进入后先置为false,延时设置为true
+		blockBackKey(ENTER_BLOCK_MILLIS);
 	}
 
 	@Override
@@ -460,6 +468,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The pending callback would otherwise keep this fragment referenced until it runs.
+		backKeyHandler.removeCallbacks(enableBackKey);
 		ActivityStore.getInstance().removeActivity(getActivity(), new String[]{MenuGridListFragment.class.getName()});
 	}
 
